The Bluetooth line channel can only send lines and push every incoming line to the message handler on the reader thread. A caller that sends a request and needs the far end's answer has to catch that answer in the handler and hand it back across threads. It also has to notice on its own when no answer comes or the link drops. I want a way to send one line and block until the next incoming line arrives, with a time limit. The call should report a timeout or a lost connection as an error, and the answer should not also reach the handler.

Right now the class is a one-way pipe in each direction. The thread's run loop blocks in readLine and hands every line, plus a final null at end of stream, to msgHandler.messageReceived. sendMessage writes a newline-terminated line and flushes it, from whatever thread calls it. Nothing ties an outgoing line to the incoming line that answers it. Any exchange of the "send this, wait for that" kind has to be built by the caller, usually with its own lock, flag and timeout around the handler callback.

The need comes from how the channel is used. The synchronize behaviour sends an acknowledgement line and reacts in messageReceived. The server routes lines to per-device workers that subclass this client. Any handshake beyond a single fire-and-forget line means every user rewrites the same waiting logic. That logic also has to cover the two awkward exits: the far end never answering, and the link dying while someone waits. The run loop already knows both of these things, because it sees every line and it sees the loop end. So it is the natural place to settle them.

I will add a blocking sendAndReceive(msg, timeout) that sends one line and returns the next non-null line read. That line goes to the caller only and is not passed to the handler. If no line arrives within timeout milliseconds it throws SocketTimeoutException, and a timeout of 0 waits without limit. If the connection is already closed, or closes or ends before a line arrives, it throws IOException. A negative timeout is a programming error and gets IllegalArgumentException. Interruption while waiting restores the interrupt flag and throws InterruptedIOException, so it fits the method's IOException signature.

The state is kept in a separate reply slot guarded by its own lock object, replyLock. The slot holds a flag saying a caller is waiting, the reply string, and a flag saying the reader loop has finished. A second lock, requestLock, lets only one caller wait at a time, and others queue behind it. Without that, two waiting callers could not tell whose reply a line is. I do not use the monitor of this for the slot. close already synchronizes on this, and a waiter holding that monitor while waiting would be confusing to reason about. The lock order is simple. close holds this and then briefly takes replyLock to notify, and nothing takes this while holding replyLock.

The hand-off in run goes through a small private deliverReply. It takes the line only when it is non-null, a caller is waiting, and no reply is stored yet. In that case it stores the line, wakes the waiter and returns true, and run skips the handler. Otherwise run calls messageReceived exactly as before. The null at end of stream is never taken as a reply. The handler still gets it as today, and the loop still breaks on it. After the loop, run sets the finished flag under replyLock and calls notifyAll, and only then does the existing closing step follow. That covers every way the loop ends short of an unchecked exception from the handler: end of stream, an IOException from readLine, or socket turning null.

Why the finished flag and not just checking socket == null? The class documentation says that if socket.close throws, socket stays set and connected() keeps returning true. A waiter that looked only at socket would then sleep until its timeout, or forever with a timeout of 0, even though no reader is left. The flag makes the waiter give up as soon as the reader is gone. close also calls notifyAll on replyLock after clearing socket. That way a caller waiting on a client whose thread was never started, or whose reader is still blocked, learns of the close at once.

Inside the waiting loop the reply is checked before anything else. A line that arrived just before the connection closed is still returned rather than lost. Next comes the closed or finished check, and then the deadline, which is computed once from System.currentTimeMillis() so spurious wake-ups do not stretch the limit. The finally block clears the waiting flag and the stored reply. The return value is taken before it runs, so a later unsolicited line goes back to the handler. If sendMessage itself throws, the same finally cleans up and the exception reaches the caller unchanged. sendMessage is a no-op when socket is null, so a close between the up-front check and the send ends in the "closed before a reply arrived" IOException and not a silent hang.

One hazard is calling sendAndReceive from the reader thread, for example from inside messageReceived. That thread is the one that would deliver the reply, so it would deadlock until the timeout. Since the class extends Thread, comparing Thread.currentThread() with this catches it cheaply, and it throws IllegalStateException. The doc comment says this as well. A second limitation I will document and not try to solve: any non-null line that arrives after the caller starts waiting counts as its reply, even one the far end sent unprompted. The protocol has no request identifiers, and adding them would change the line format other devices rely on.

To make the behaviour concrete, assume the far end answers "PING" with "OK". Today a caller calls sendMessage("PING"). "OK" then arrives in messageReceived on the reader thread, and the caller has no return value to look at. With the new lines, sendAndReceive("PING", 2000) returns "OK" and messageReceived is not called for that line. If the far end stays silent, the same call throws SocketTimeoutException with the text "No reply within 2000 ms". If the far end disconnects instead, readLine yields null and the handler receives null as it does now. The loop finishes, and the waiting caller gets IOException "Connection closed before a reply arrived".

Existing callers see no difference. sendMessage, close, connected and the constructors keep their signatures and behaviour. When no one is inside sendAndReceive, deliverReply returns false for every line, so the handler sees exactly the lines and the single null it sees today. The server worker is a subclass that probably keeps the inherited run loop. That still has to be checked, because an override of run would bypass the hand-off and the finished flag, and a waiter on such a worker would only end by close or by timeout.

Besides the method, two imports are needed, java.io.InterruptedIOException and java.net.SocketTimeoutException, both standard library. The class header comment has to mention that sendAndReceive takes the answering line away from the handler. The MessageHandler comment currently says the handler is called once per line. That becomes false, so it has to say once per line not taken as a reply, and once with null at end of stream. The comment on run about handlers accepting null stays correct.

A test should pin down several things with a fake socket stream or a loopback pair. A reply line is returned and not passed to the handler. A line arriving while no one waits still reaches the handler. The timeout fires with the stated message and leaves the channel usable for the next call. End of stream wakes a waiter with IOException while the handler still gets null. close from another thread wakes a waiter promptly. A second concurrent caller waits its turn instead of stealing the first caller's reply. Calling from inside messageReceived should throw IllegalStateException at once rather than block.

@@ -1,7 +1,9 @@
 /*
  * Wraps one RFCOMM socket as a line-based text channel. Once started, the thread blocks reading
  * lines and passes each one to a MessageHandler, while sendMessage writes newline-terminated lines
- * from other threads. The public constructor connects to a device by service UUID; the protected
+ * from other threads. sendAndReceive sends a line and blocks until the next line arrives, which
+ * it returns instead of passing it to the MessageHandler. The public constructor connects to a
+ * device by service UUID; the protected
  * one wraps a socket that is already connected. close nulls the socket, which ends the read loop
  * and turns sendMessage into a no-op.
  */
@@ -14,7 +16,9 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
+import java.net.SocketTimeoutException;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -30,6 +34,18 @@
 	protected BufferedReader in;
 	protected BufferedWriter out;
 	protected MessageHandler msgHandler;
+
+	/**
+	 * Only one sendAndReceive caller waits for a reply at a time; others queue on this lock.
+	 */
+	private final Object requestLock = new Object();
+	/**
+	 * Guards the reply slot below, which the reader thread fills for a waiting caller.
+	 */
+	private final Object replyLock = new Object();
+	private boolean awaitingReply = false;
+	private String reply;
+	private boolean readerFinished = false;
 
 	// Client constructor
 	public BluetoothClient(BluetoothDevice device, String service_uuid, MessageHandler msgHandler) throws IOException {
@@ -68,7 +84,10 @@
 		while (socket != null) {
 			try {
 				String msg = in.readLine(); // Blocking operation
-				msgHandler.messageReceived(msg);
+				// A line a sendAndReceive caller is waiting for goes to that caller only.
+				if (!deliverReply(msg)) {
+					msgHandler.messageReceived(msg);
+				}
 				if (msg == null) {
 					break;
 				}
@@ -76,6 +95,11 @@
 				log.trace(null, e);
 				break;
 			}
+		}
+		// No reply can arrive any more; wake a waiting sendAndReceive caller.
+		synchronized (replyLock) {
+			readerFinished = true;
+			replyLock.notifyAll();
 		}
 		// Skipped when close already ran on another thread; that close is also what makes a
 		// blocked readLine fail and end the loop.
@@ -94,6 +118,64 @@
 	}
 
 	/**
+	 * Sends one line and blocks until the next line arrives from the far end, returning it
+	 * instead of passing it to the MessageHandler. Any line arriving while waiting counts as
+	 * the reply. Must not be called on the reader thread, e.g. from messageReceived, since that
+	 * thread delivers the reply.
+	 *
+	 * @param msg line to send, without the newline
+	 * @param timeout milliseconds to wait for the reply, 0 waits without limit
+	 * @return the reply line
+	 * @throws SocketTimeoutException if no line arrives within timeout
+	 * @throws IOException if the connection is or becomes closed before a reply arrives
+	 */
+	public String sendAndReceive(String msg, long timeout) throws IOException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + timeout);
+		}
+		if (Thread.currentThread() == this) {
+			throw new IllegalStateException("sendAndReceive can not wait on the reader thread");
+		}
+		synchronized (requestLock) {
+			synchronized (replyLock) {
+				if (socket == null || readerFinished) {
+					throw new IOException("Connection is closed");
+				}
+				awaitingReply = true;
+				reply = null;
+			}
+			try {
+				sendMessage(msg);
+				long deadline = System.currentTimeMillis() + timeout;
+				synchronized (replyLock) {
+					while (reply == null) {
+						if (socket == null || readerFinished) {
+							throw new IOException("Connection closed before a reply arrived");
+						}
+						long remaining = 0;
+						if (timeout > 0) {
+							remaining = deadline - System.currentTimeMillis();
+							if (remaining <= 0) {
+								throw new SocketTimeoutException("No reply within " + timeout + " ms");
+							}
+						}
+						replyLock.wait(remaining);
+					}
+					return reply;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while waiting for a reply");
+			} finally {
+				synchronized (replyLock) {
+					awaitingReply = false;
+					reply = null;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Synchronized so concurrent callers close the socket once. If socket.close throws, socket
 	 * stays set and connected() still returns true.
 	 */
@@ -103,6 +185,10 @@
 				log.debug("Closing connection.");
 				socket.close();
 				socket = null;
+				// Wake a sendAndReceive caller so it does not wait for a reply that cannot come.
+				synchronized (replyLock) {
+					replyLock.notifyAll();
+				}
 			} catch (IOException e) {
 				log.trace(null, e);
 			}
@@ -114,7 +200,26 @@
 	}
 
 	/**
-	 * Called on the reader thread, once per line and once with null at end of stream.
+	 * Hands a line to a waiting sendAndReceive caller. Returns true if it was taken, in which
+	 * case the MessageHandler does not see it. The null at end of stream is never taken.
+	 */
+	private boolean deliverReply(String msg) {
+		if (msg == null) {
+			return false;
+		}
+		synchronized (replyLock) {
+			if (!awaitingReply || reply != null) {
+				return false;
+			}
+			reply = msg;
+			replyLock.notifyAll();
+			return true;
+		}
+	}
+
+	/**
+	 * Called on the reader thread, once per line that no sendAndReceive caller takes as its reply,
+	 * and once with null at end of stream.
 	 */
 	public interface MessageHandler {
 		public void messageReceived(String msg);
